The screen for binding an existing account can only be submitted by tapping the button. The soft keyboard offers no way to move from the mobile field to the password field, or to submit from the password field. When validation fails, a toast appears but focus stays wherever it was. The keyboard also stays open over the progress dialog. Nothing prevents a second bind request while one is still pending. The delayed keyboard popup can also run after the fragment has gone.

The whole form should be usable from the keyboard: next, then done submits. It should send at most one request at a time and clean up after itself.

Today the form has two `EditText` fields, `mobile` and `password`, each with a `VText` validator. The only way to submit is the `btn_sign_in` click wired by the `@Event` annotation, which calls `checkFormat`. `checkFormat` toasts the first validator error or calls `saveBind`. `saveBind` opens a progress dialog and posts the code, the mobile text under "email", and the password. The only keyboard handling is in `initView`: it requests focus on `mobile` and posts an anonymous `Runnable` that calls `showSoftKeyboard(mobile)` 500 ms later.

The gap is that the soft keyboard is shown but has no role in the form. No IME options are set in code, and no editor-action listener exists. Pressing the keyboard's action key on the password field does not submit the binding. The user has to close the keyboard and find the button. The layout may set some IME options, but nothing in the fragment reacts to them, so submission from the keyboard cannot happen.

Three other rough edges belong to the same flow. When `v_mobile.getHasError()` is true, the user gets a toast, but focus is not moved to the field that needs fixing. When validation passes, `saveBind` starts with the keyboard still up. Once the keyboard can submit, the form has two triggers, the button and the done action. A hardware Enter also reaches an editor-action listener for both key-down and key-up. So something has to ensure one press produces one request.

I want the mobile field to announce "next" and move focus to the password field, and the password field to announce "done" and run `checkFormat`. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` with `setImeOptions` and attach a `TextView.OnEditorActionListener` to each field. I considered calling `setSingleLine(true)` to guarantee the action key appears. I reject it because on the password field it replaces the transformation method and would reveal the password. The layout probably already declares single-line fields, and that still has to be checked.

For hardware keyboards the listener receives `EditorInfo.IME_NULL` with a `KeyEvent`. A small helper, `isImeAction`, accepts either the expected action id or an Enter key event whose action is `KeyEvent.ACTION_DOWN`. The key-up half of the same press therefore does not act again. Both listeners share this helper, so "next" and "done" follow the same rule.

For duplicate submissions I add a `submitting` flag. `saveBind` sets it right after `showProgressDialog`, and each of the four `BaseParser` callbacks clears it before `closeProgressDialog`. `checkFormat` returns at once while it is set. I put the check in `checkFormat` rather than in the click handler, because the button and the done action both end there.

An alternative would be to disable the button while a request runs. That would not stop the keyboard path, and it would need layout knowledge the fragment does not have. The progress dialog is opened with `true` as its second argument, which probably means it can be cancelled. If the user dismisses it, the flag stays set until the request's callback arrives. That is the correct behaviour, because the request really is still in flight.

On a validation error, `checkFormat` now calls a `focusField` helper after the toast. The helper requests focus on the failing field, puts the cursor at the end of its text with `setSelection(field.getText().length())`, and calls the existing `showSoftKeyboard` with it. The order of checks is unchanged, mobile before password, and only the first error is toasted. The messages are the same `getErrorMessage()` texts as before.

On success of validation, `checkFormat` calls `dismissKeyboard` before `saveBind`. That helper gets `InputMethodManager` from `password.getContext()` via `Context.INPUT_METHOD_SERVICE`. It hides the input using `password.getWindowToken()`, which belongs to the same window as every field in the form. It also removes the pending keyboard task from `mobile`. Otherwise a submit within the first 500 ms would have the keyboard reappear over the dialog.

I name it `dismissKeyboard` rather than `hideSoftKeyboard`. The base class already offers `showSoftKeyboard` and probably has a hide counterpart, and a private method with the same signature would clash.

To cancel the delayed popup, the anonymous `Runnable` has to become a field, `showKeyboardTask`, so it can be passed to `removeCallbacks`. `onDetach` then removes it from `mobile` before calling `super.onDetach()`, guarded by null checks in case the view was never injected. The Javadoc on `onDetach` says there is nothing to cancel, which becomes false, so it is rewritten. The comment in `initView` about the delayed keyboard, the `checkFormat` Javadoc and the `saveBind` Javadoc get the new facts. The class header now describes the keyboard actions and the single-pending-request rule.

Nothing about the request changes. The keys "code", "email" and "password" stay, as do `CUrl.saveBindWxUserHasAccount`, the toasts, the refresh of `UserMeFragment.mFragment`, and finishing the activity. `newInstance` keeps its signature, so the activity that creates this fragment from an open id is unaffected. A test that only checks the fragment is on top of the stack still holds. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already uses.

Take mobile "13800000000" and password "abc", with the user pressing done on the keyboard. Today no submission happens from the keyboard. With the change, `checkFormat` finds no errors, the keyboard closes, and `saveBind` posts code, "13800000000" and "abc" once. A hardware Enter key-up that follows is rejected by `isImeAction`. A second trigger arriving before a callback runs is ignored by `submitting`. Now take an empty mobile field, assuming `VText.Regex.TEXT` rejects empty text as it probably does. Today the user sees `v_mobile.getErrorMessage()` as a toast and focus stays put. With the change, the same toast appears, focus moves to `mobile` with the cursor at the end, and the keyboard opens.

A test should pin down four things. Firing `IME_ACTION_NEXT` on `mobile` focuses `password`. Firing `IME_ACTION_DONE` on `password` with valid text issues exactly one request, even if fired twice before a response. An invalid mobile leaves focus on `mobile`. Detaching within 500 ms of `initView` never calls `showSoftKeyboard`.

@@ -1,17 +1,24 @@
 /*
  * Binds an existing account to the code passed to newInstance, using only a mobile field and a
  * password. initView reads that code into code_str and builds two validators, and
- * onActivityCreated captures the hosting UserSignInOrUpActivity. The submit click runs checkFormat
- * and then saveBind. On a successful response UserMeFragment's static instance reloads its data if
- * it exists, and the hosting activity is finished.
+ * onActivityCreated captures the hosting UserSignInOrUpActivity. The keyboard's next action on the
+ * mobile field moves to the password field, and the submit click or the done action on the password
+ * field runs checkFormat and then saveBind, at most once while a request is pending. On a successful
+ * response UserMeFragment's static instance reloads its data if it exists, and the hosting activity
+ * is finished.
  */
 package com.ralnelor.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnelor.android.R;
 import com.ralnelor.android.ui.CBaseFragment;
@@ -41,6 +48,14 @@
     private VText v_mobile;
     private VText v_password;
     /**
+     * Posted in initView to show the keyboard; kept so it can be cancelled on submit and on detach.
+     */
+    private Runnable showKeyboardTask;
+    /**
+     * True from saveBind until one of its callbacks runs, so a second trigger is ignored.
+     */
+    private boolean submitting;
+    /**
      * The "code" key must match the one initView reads; without arguments code_str stays null, and
      * that null is what saveBind puts in the map.
      */
@@ -73,15 +88,40 @@
         setHeadText("绑定已有账号");
         v_mobile = VText.validate(mobile, VText.Regex.TEXT, "手机号码");
         v_password = VText.validate(password, VText.Regex.TEXT, "密码");
+        // The mobile field offers "next" and the password field "done", so the form can be
+        // completed without leaving the keyboard; a hardware Enter counts on key-down only.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    checkFormat();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus is requested now, and the soft keyboard is shown 500 ms later by a Runnable posted
-        // on the field.
+        // on the field; the Runnable is kept so it can be cancelled before it runs.
         mobile.requestFocus();
-        mobile.postDelayed(new Runnable() {
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
                 showSoftKeyboard(mobile);
             }
-        }, 500);
+        };
+        mobile.postDelayed(showKeyboardTask, 500);
     }
 
     @Override
@@ -116,25 +156,33 @@
         }
     }
     /**
-     * Mobile is checked before password and only the first error is toasted; this flow has no
-     * confirm-password or equality check.
+     * Mobile is checked before password and only the first error is toasted, with focus moved to
+     * the failing field; this flow has no confirm-password or equality check. Nothing happens while
+     * a bind request is still pending, and the keyboard is hidden before a new one starts.
      */
     private void checkFormat() {
+        if (submitting) {
+            return;
+        }
         if (v_mobile.getHasError()) {
             showToastMsg(v_mobile.getErrorMessage());
+            focusField(mobile);
         } else if (v_password.getHasError()) {
             showToastMsg(v_password.getErrorMessage());
+            focusField(password);
         } else {
+            dismissKeyboard();
             saveBind(code_str,v_mobile.getText(),v_password.getText());
         }
 
     }
     /**
      * The mobile field's text is sent under the "email" key; the progress dialog opened here is
-     * closed by whichever of the four callbacks runs.
+     * closed, and the pending state cleared, by whichever of the four callbacks runs.
      */
     private void saveBind(String code,String email,String password) {
         showProgressDialog("正在绑定", true);
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("email", email);
@@ -142,18 +190,21 @@
         HttpUtil.post(params, CUrl.saveBindWxUserHasAccount, new BaseParser<String>() {
             @Override
             public void pareserNetWorkError(String message) {
+                submitting = false;
                 closeProgressDialog();
                 showToastMsg(message);
             }
 
             @Override
             public void pareserSystemError(String message) {
+                submitting = false;
                 closeProgressDialog();
                 showToastMsg(message);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
+                submitting = false;
                 closeProgressDialog();
                 showToastMsg(message);
             }
@@ -163,6 +214,7 @@
             // when activity is null.
             @Override
             public void pareserAll(CoreDomain coreDomain, String object) {
+                submitting = false;
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
                 if (UserMeFragment.mFragment != null) {
@@ -177,10 +229,51 @@
         });
     }
     /**
-     * This fragment has no timer, so nothing needs cancelling on detach.
+     * True for the expected IME action, or for a hardware Enter on key-down, so the key-up of the
+     * same press does not act a second time.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the field that failed validation with the cursor at its end and keeps the
+     * keyboard up, so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftKeyboard(field);
+    }
+
+    /**
+     * Hides the soft keyboard before a request starts, cancelling the delayed popup from initView
+     * so it cannot reappear over the progress dialog.
+     */
+    private void dismissKeyboard() {
+        if (showKeyboardTask != null) {
+            mobile.removeCallbacks(showKeyboardTask);
+        }
+        InputMethodManager imm = (InputMethodManager) password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Cancels the delayed keyboard task from initView so it cannot run against a detached fragment.
      */
     @Override
     public void onDetach() {
+        if (mobile != null && showKeyboardTask != null) {
+            mobile.removeCallbacks(showKeyboardTask);
+        }
         super.onDetach();
     }
     /**
